The app list tests read and tap rows as soon as the list's pending flag clears, but a row can still be waiting for layout at that point. The lookup then yields null and the test dies with a NullPointerException that says nothing about the screen. Reading or tapping a row should be safe whenever the list has filled.

The tap is also only ever made on the first row, so a screen that ignored which row was tapped would still pass. Cover choosing the second mail app too, showing that the first one is not stored. Keep every existing check.

The first test looks up the list, waits until the view model's pending flag is false, and then asserts an item count of 2 and the names in each row. That wait concerns loading, and the comment beside it says so: it exists so that the count does not see an empty adapter. Nothing in it concerns layout. A RecyclerView creates and positions its row views in a layout pass, which follows a change to the adapter instead of coinciding with it. Between the two there is a moment when the adapter has items and the layout manager has no child for them.

The row lookups fall into that moment. The text helper calls findViewByPosition and immediately calls findViewById on the result, and the tap calls performClick on the result in the same way. The comments in both places admit the weakness: one says the row must be laid out, the other says the helper throws when it is not. Neither does anything about it. So the tests depend on a layout pass having happened to run by the time the pending flag is seen as cleared, which is an accident of scheduling and not something the test establishes.

Take position 0 with the adapter filled and layout still due. Under the present lines the count assertion passes with 2, then findViewByPosition(0) returns null, and row.findViewById(id) throws a NullPointerException before any text is compared. With a wait for the row in between, the same call holds until position 0 has a view and then reads 問い合わせ窓口 from it. If the row is already laid out, the condition is true at the first check and the result is what it is today.

I want that wait in one place, so I put it in a small helper that takes the list and a position, waits until the layout manager has a view there, and returns that view. The text helper and the taps all go through it. TestHost.await already accepts a condition of this form for the pending flag, so no new waiting mechanism is needed. The list and position parameters are never reassigned, so the lambda can capture them directly.

There are other ways to do it. I could force the list through measure and layout by hand, but that would give the rows a size chosen by the test and no longer exercise the activity's own layout. I could wait once for the last row right after the pending flag, but then every later lookup would silently rely on that line staying where it is. I could also return an empty string for a missing row, which would trade the exception for a misleading text mismatch. Waiting at the point of use is the smallest thing that removes the dependency on timing.

The wait for the pending flag has to stay, and it has to come before the count. If I waited only for a row, a list with one item too few or too many could still be partly checked before the count is meaningful, and an empty list would show up as a wait that never succeeds. Keeping loading and layout as two separate steps means a wrong number of apps still fails on the count of 2. Since a second test needs the same loading step, I move it, with its explanation, into a helper that returns the filled list.

The second gap is in what the tap proves. The only tap goes to position 0, and the comment there says this is what gives appId 11 and spaceId 1. Suppose the screen stored the first app whatever row was touched. Position 0 would still lead to 11 and 1, so the present test would accept that broken screen. Tapping position 1 separates the two cases: the broken screen again stores 11, and a check that the stored appId is not 11 fails.

For the new case I assert that the stored ids differ from 11 and 1 instead of naming exact values. The lines I am working from tell me the first app's ids and that the two mail apps sit in two spaces, but they do not give the second app's ids, and I would only be guessing a fixture number. The inequality is enough to catch the fault I care about. I also check that the tapped row reads サポート窓口, that the mail list opens on the inbox, and that the flag for several mail apps is true, since the same two apps are listed.

This belongs in its own test and not as a second tap inside the first one. A second choice on an activity that has already opened a mail list would mix in whatever state the first choice left behind, and a failure would be harder to read. A fresh login gives the second row a clean start. The test with a single mail app makes no row lookup in the lines I touch, so it needs nothing from this.

One thing still has to be checked: how TestHost.await ends when its condition never becomes true. It probably gives up after a limit and fails the test, which would be the right outcome for a row that never appears. No production code is involved, and the existing assertions on count, names and spaces keep their values. The comments that merely warn about rows not being laid out become untrue once the helper waits, so they need rewording, and the description at the top should mention the distinction between a filled list and laid-out rows.

@@ -3,12 +3,14 @@
  * with its space name. A tap, or no tap when there is only one mail app, stores the chosen app,
  * the user and the connection in preferences and opens that app's inbox. TestHost.logIn performs
  * the user login, and awaitStarted and open step to each following screen. Preferences are read
- * afterwards to see what was persisted at the moment of choosing.
+ * afterwards to see what was persisted at the moment of choosing. Rows are read and tapped only
+ * once they are laid out, which can come later than the list being filled.
  */
 package com.cybozu.mailwise.chirada.main.applist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,19 +38,15 @@
         AppListActivity apps = TestHost.open(TestHost.awaitStarted(TestHost.logIn("tanaka", "tanaka-pass")));
 
         // Two mail apps in two spaces; the space's other app (日報) is not a mail app.
-        RecyclerView list = apps.findViewById(R.id.app_list);
-        // The list fills asynchronously; counting rows before the view model's pending flag clears
-        // would see an empty adapter.
-        TestHost.await(() -> !apps.viewModel.pending.get());
+        RecyclerView list = awaitList(apps);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("問い合わせ窓口", text(list, 0, R.id.app_name));
         assertEquals("営業部", text(list, 0, R.id.space_name));
         assertEquals("サポート窓口", text(list, 1, R.id.app_name));
         assertEquals("サポート", text(list, 1, R.id.space_name));
 
-        // Row 0 is the first mail app, which is what gives appId 11 and spaceId 1 below;
-        // findViewByPosition needs the row to be laid out.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        // Row 0 is the first mail app, which is what gives appId 11 and spaceId 1 below.
+        awaitRow(list, 0).performClick();
         Intent mails = TestHost.awaitStarted(apps);
         assertEquals(MailListActivity.class.getName(), mails.getComponent().getClassName());
         assertEquals(FolderType.INBOX, mails.getSerializableExtra("FOLDER_TYPE"));
@@ -63,6 +61,24 @@
         // Up returns to user login.
         TestHost.tapToolbarNavigation(apps);
         assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondRowStoresThatAppAndNotTheFirst() {
+        PreferenceRepository preferences = TestHost.preferences();
+        AppListActivity apps = TestHost.open(TestHost.awaitStarted(TestHost.logIn("tanaka", "tanaka-pass")));
+        RecyclerView list = awaitList(apps);
+        assertEquals("サポート窓口", text(list, 1, R.id.app_name));
+
+        awaitRow(list, 1).performClick();
+        Intent mails = TestHost.awaitStarted(apps);
+        assertEquals(MailListActivity.class.getName(), mails.getComponent().getClassName());
+        assertEquals(FolderType.INBOX, mails.getSerializableExtra("FOLDER_TYPE"));
+        // 11 and 1 belong to row 0; storing them here would mean the tapped row was ignored.
+        App app = preferences.getApp();
+        assertNotEquals(11, app.appId());
+        assertNotEquals(1, app.spaceId());
+        assertTrue(app.hasMultiMailApps());
     }
 
     @Test
@@ -81,11 +97,25 @@
     }
 
     /**
-     * findViewByPosition returns null for a row that is not laid out, and this then throws instead
-     * of returning text.
+     * The list fills asynchronously; counting rows before the view model's pending flag clears
+     * would see an empty adapter.
      */
+    private static RecyclerView awaitList(AppListActivity apps) {
+        TestHost.await(() -> !apps.viewModel.pending.get());
+        return apps.findViewById(R.id.app_list);
+    }
+
+    /**
+     * A filled adapter does not yet mean laid-out rows, and findViewByPosition returns null for a
+     * row that is not laid out, so this waits for the row before returning it.
+     */
+    private static View awaitRow(RecyclerView list, int position) {
+        TestHost.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = awaitRow(list, position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
